The announcements client always talks to the environment that matches the application's sandbox, so an app running against one environment cannot load announcements from another, for example to check content before it goes live. Let whoever creates the client through the factory optionally choose the announcements environment, with everything else still coming from the sandbox. Callers that choose nothing must get what they get today.

Today newInstance takes only a Context. It casts the application context to IAppShellIntegrated, gets the sandbox and passes the environment from the sandbox's server info to AnnouncementEnvironment.toAnnouncementsEnvironment. The restServiceUrl of that result is the URL used for the network configuration. The announcements environment is therefore tied to the environment of the host app. A caller who wants a different one has to repeat the sandbox lookup and the configuration call, then use the constructor directly.

I add an optional second parameter, environmentOverride, of type AnnouncementEnvironment? with a default of null. I prefer this to a plain URL string because the value already in use here carries its own restServiceUrl. A caller can then only pick an environment the library knows, and there is no new question about how a hand-written base URL must be formed. This assumes that toAnnouncementsEnvironment returns an AnnouncementEnvironment, which its name and the way its result is used make very probable. Changing the sandbox instead would be too broad, because other features of the host app probably read the same server info.

Suppose the sandbox's server info maps to environment A and the caller wants environment B. Under the present lines, newInstance(context) uses A.restServiceUrl and there is no argument with which to ask for B. Under the new lines, newInstance(context) still uses A.restServiceUrl, while newInstance(context, B) uses B.restServiceUrl. Passing null explicitly gives the same result as leaving the argument out. When an override is given, the elvis operator skips the mapping, so the server info is not read at all. The sandbox itself is still required, because it is passed on to the configuration, so the cast to IAppShellIntegrated applies in both cases and still throws ClassCastException for an application that does not implement it.

The announcements repository calls newInstance with just the context, and that call must keep compiling and behaving as it does. In Kotlin the default value is enough for that. The function is also @JvmStatic, so Java code may call it, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the one-argument method for Java callers and for already compiled code. The comments need care too: the file header says that the base URL comes from the sandbox, which is no longer always true. The override changes only the URL, so the default auth and locale header callbacks still apply. Whether the chosen environment accepts the credentials of the sandbox depends on the server, and the parameter's documentation should say that this is up to the caller.

A test should use an application context whose sandbox maps to one environment and check the URL that reaches the network configuration. Without an override, and with null, it should be the URL of the sandbox's environment. With a different environment, it should be the URL of that environment, while the same sandbox is still passed on. The repository's one-argument call is worth keeping as a compile check.

@@ -1,6 +1,7 @@
 /*
  * Implements AnnouncementsApi by passing each call unchanged to an AnnouncementsRestService.
- * newInstance derives the base URL and network configuration from the application's sandbox. The
+ * newInstance derives the base URL and network configuration from the application's sandbox, unless
+ * the caller names another announcements environment, which then supplies the base URL. The
  * constructor can also take a prebuilt rest service instead of the Retrofit-generated one.
  */
 package com.intuit.announcements.api
@@ -41,16 +42,29 @@
      * Factory for creating implementation of the announcements service
      */
     companion object {
+        /**
+         * Creates an implementation configured from the application's sandbox.
+         *
+         * @param context any context of an application that implements IAppShellIntegrated.
+         * @param environmentOverride announcements environment to call instead of the one that
+         * matches the sandbox, or null to follow the sandbox. Only the base URL changes, so the
+         * caller must make sure that this environment accepts the sandbox's credentials.
+         * @return AnnouncementsApiImpl
+         */
         @JvmStatic
-        fun newInstance(context: Context) : AnnouncementsApiImpl {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            environmentOverride: AnnouncementEnvironment? = null
+        ) : AnnouncementsApiImpl {
             // The application context must implement IAppShellIntegrated, or this cast throws
             // ClassCastException.
             val sandbox: ISandbox = (context.applicationContext as IAppShellIntegrated).getSandbox()
-            val announcementEnvironment =
-                AnnouncementEnvironment.toAnnouncementsEnvironment(sandbox.getContextDelegate().getServerInfo().environment)
+            val announcementEnvironment = environmentOverride
+                ?: AnnouncementEnvironment.toAnnouncementsEnvironment(sandbox.getContextDelegate().getServerInfo().environment)
 
             // Passes only the URL and sandbox, so the default auth and locale header callbacks
-            // apply.
+            // apply, also when the URL belongs to an overriding environment.
             val configuration = AnnouncementEnvironment.createNetworkConfigurationFromSandbox(
                 announcementEnvironment.restServiceUrl,
                 sandbox
